Building result set metadata can fail with a raw unchecked exception even though both constructors that take a second argument declare SQLException. A negative column count surfaces as NegativeArraySizeException, and if the row cache fails while a column is being read, its runtime exception escapes without saying which column was involved. Callers that handle SQLException miss both, and the person diagnosing it has little to go on. Report both cases as an SQLException stating the offending count or column, and keep the underlying failure attached. SQLExceptions from the cache and counts that work today must behave as before.

Both constructors concerned declare SQLException, so a caller is entitled to think that handling it covers a failure to build the metadata. The code does not live up to that. Two kinds of trouble come out as unchecked exceptions: a bad count passed in, and a runtime failure inside the row cache while the columns are copied. Neither says anything in terms of columns, which is what the caller was asking about.

The first case is in the constructor that takes columnCount. It assigns the argument straight to m_numberColumns, and the comment above the assignment admits that the count is trusted as it stands and that a negative one makes the array allocations throw NegativeArraySizeException. That is a poor signal: it speaks of an array, while the mistake is in an argument one call up.

The second case is in the two copy loops. Each iteration makes a dozen calls on the MVARowCache with i + 1, and nothing surrounds them. If any of these throws a RuntimeException, it passes straight through the constructor. The stack trace shows which getter failed, but not the value of i, so the column number is lost just when it matters most.

Take columnCount as -1. Under the present lines m_numberColumns becomes -1 and the first allocation fails with NegativeArraySizeException. Under the new lines the constructor stops before the assignment and throws an SQLException reading "Invalid column count -1: the count must be 0 or more". The value is in the text, and the type is the one the signature promises.

Now take columnCount as 8 and suppose the cache holds five columns and answers a request for the sixth with an ArrayIndexOutOfBoundsException whose message is "5". Today that exception is all the caller sees. With the new lines the message becomes "Unable to read the metadata of column 6 of 8 from the row cache: java.lang.ArrayIndexOutOfBoundsException: 5", and the original exception is the cause, so its stack trace survives.

It is tempting to compare columnCount with the cache's own column count up front and reject anything larger. I decide against it. Whether the cache fails beyond its count or answers with some default still has to be checked in MVARowCache, and a stricter check could refuse a count that gets through today. MVAModifiedResultSet passes its own m_columnCount here, so this is a live path. Translating a failure only when one happens gives the better message without turning a working call into an error.

A count of zero stays legal. The check is columnCount < 0, so zero passes, the loop body never runs, and the result is metadata with no columns, exactly as it is now. The message says "0 or more" so that nobody reads the limit as one.

For the loops, I could wrap each in its own try block, but the two bodies perform the same reads in the same order and differ only in spacing and comments. Two copies of the handler would mean two copies of the message, which could drift apart. I prefer one private method, loadColumn, that copies a single column and translates the failure. Both loops then shrink to one call, and MVAResultSet, which builds its metadata without a count, gets the same reporting as the path with one.

Inside loadColumn I keep the order of the cache calls as it is: name, type, format details, informat details, SQL type, label, length. I have no evidence that the order matters, but keeping it costs nothing and means that a cache with several faulty values fails on the same one as before. The method takes the cache's one-based number and derives the array index from it, so the number in the message is the one a JDBC user would pass.

The handler catches RuntimeException and nothing wider. An SQLException raised by the cache is checked, so it goes through untouched with its own message, state and vendor code; wrapping it would hide details a caller may already inspect. Errors such as running out of memory also pass through, since reporting those as a column problem would mislead.

For the exception itself I use a plain SQLException with a text built on the spot. MVALocalizedError is the usual route for fixed numbered messages, but I would have to know that a suitable number exists in its table, and the calls made to it here carry no values. Adding a number would also reach beyond this class. The constructor taking a message and a cause is standard JDBC, so no new import is needed. The price is that these two texts are in English only, which I accept for failures that point to a programming or data fault.

Some comments have to move with the code. The one about trusting the count becomes false in its part about NegativeArraySizeException, so I rewrite it to say what happens to negative and to oversized counts. The remarks on one-based numbering, on the two type arrays holding the same value, and on the format name being trimmed later remain true, and they belong in loadColumn next to the assignments they explain. The Javadoc of both constructors gains a @throws line, because the failure is now part of what they promise.

There is one visible change in behaviour: code that catches NegativeArraySizeException or another runtime exception around these constructors no longer catches it there. I think that is unlikely to exist, and it is the point of the work. On the successful path every array receives the same values from the same calls, so a caller with a healthy result set notices nothing.

A test should pin down four things. A count of -1 gives an SQLException whose message contains -1. A cache stub that throws a runtime exception for column 3 gives an SQLException that names column 3 and has the stub's exception as its cause, through both constructors. A stub that throws an SQLException gets the very same instance back out. And a count of zero, as well as one smaller than the cache holds, still builds metadata reporting that count.

@@ -78,6 +78,7 @@
 	 * 
 	 * @param resultSet the MVAResultSet to draw the ResultSetMetaData from
 	 * @param columnCount the number of columns to include in the ResultSetMetaData
+	 * @throws SQLException if columnCount is negative or a column cannot be read from the row cache
 	 */
 	public MVAResultSetMetaData(MVAResultSet resultSet, int columnCount) throws SQLException
 	{
@@ -93,9 +94,13 @@
 		
 		rs = resultSet;
 		maxFieldSize = resultSet.maxFieldSize;
-		// The caller's count is trusted as it stands. A count above the cache's column count makes
-		// the loop ask the cache for columns it may not have. A negative count makes the array
-		// allocations throw NegativeArraySizeException.
+		// A negative count is rejected here, before it can reach the array allocations. A count
+		// above the cache's column count is let through: the loop then asks the cache for columns
+		// it may not have, and loadColumn reports the first one that fails.
+		if (columnCount < 0)
+		{
+			throw new SQLException("Invalid column count " + columnCount + ": the count must be 0 or more");
+		}
 		m_numberColumns = columnCount;
 		
 		// Every per-column array is sized to m_numberColumns, and each accessor indexes column - 1
@@ -117,23 +122,7 @@
 	
 		for (i = 0; i < m_numberColumns; i++)
 		{
-			// The row cache numbers columns from 1 and these arrays from 0, hence i + 1 on every
-			// read.
-			m_columnNames[i] = mrc.getColumnName(i + 1); 
-			m_columnTypes[i] = mrc.getColumnType(i + 1);
-			m_formatNames[i] = mrc.getColumnFormat(i+1);
-			m_formatWidths[i] = mrc.getFormatWidth(i+1);
-			m_formatDecimals[i] = mrc.getFormatDecimal(i+1);
-			m_formatLengths[i] = mrc.getFormatLength(i+1);
-			m_informatNames[i] = mrc.getColumnInformat(i+1);
-			m_informatWidths[i] = mrc.getInformatWidth(i+1);
-			m_informatDecimals[i] = mrc.getInformatDecimal(i+1);
-			// The SQL type is the same value as m_columnTypes. getColumnType, isNullable, isSigned
-			// and the size methods read m_columnSqlTypes, while getColumnClassName reads
-			// m_columnTypes.
-			m_columnSqlTypes[i] = mrc.getColumnType(i + 1);
-			m_columnLabels[i] = mrc.getColumnLabel(i + 1);
-			m_columnLengths[i] = mrc.getColumnLength(i + 1);
+			loadColumn(mrc, i + 1);
 		}
 		
 		// Read after the columns are copied. A value of 3 marks the result set as unbound, and
@@ -145,6 +134,7 @@
 	 * 
 	 * @param resultSet the MVAResultSet to draw the ResultSetMetaData from
 	 * @param columnSqlTypes not used
+	 * @throws SQLException if a column cannot be read from the row cache
 	 */
 	public MVAResultSetMetaData(MVAResultSet resultSet, int[] columnSqlTypes) throws SQLException
 	{
@@ -180,32 +170,51 @@
 		/* build the cache of columns */
 		for (i = 0; i < m_numberColumns; i++)
 		{
-			/* first, all columns need a name */
-			m_columnNames[i] = mrc.getColumnName(i + 1);
-
-			/* next, set types and formats */
-			m_columnTypes[i] = mrc.getColumnType(i + 1);
+			loadColumn(mrc, i + 1);
+		}
+
+		bindKey = resultSet.getBindKey();
+	}
+	
+	/** Copies the details of one column from the row cache into the per-column arrays.
+	 * An unchecked failure in the row cache is reported as an SQLException naming the column.
+	 * 
+	 * @param mrc the row cache to read from
+	 * @param column the column to copy, counted from 1
+	 * @throws SQLException if the column cannot be read
+	 */
+	private void loadColumn(MVARowCache mrc, int column) throws SQLException
+	{
+		// The row cache numbers columns from 1 and the arrays from 0.
+		int i = column - 1;
+		
+		try
+		{
+			m_columnNames[i] = mrc.getColumnName(column);
+			m_columnTypes[i] = mrc.getColumnType(column);
 
 			// Format and informat values are copied verbatim. getColumnTypeName trims the format
 			// name and so expects it to be non-null.
-			m_formatNames[i] = mrc.getColumnFormat(i + 1);
-			
-			m_formatWidths[i] = mrc.getFormatWidth(i + 1);
-			m_formatDecimals[i] = mrc.getFormatDecimal(i + 1);
-			m_formatLengths[i] = mrc.getFormatLength(i + 1);
-			
-			m_informatNames[i] = mrc.getColumnInformat(i + 1);
-			m_informatWidths[i] = mrc.getInformatWidth(i + 1);
-			m_informatDecimals[i] = mrc.getInformatDecimal(i + 1);
-			
-			m_columnSqlTypes[i] = mrc.getColumnType(i + 1);
-
-			m_columnLabels[i] = mrc.getColumnLabel(i + 1);
-			
-			m_columnLengths[i] = mrc.getColumnLength(i + 1);
-		}
-
-		bindKey = resultSet.getBindKey();
+			m_formatNames[i] = mrc.getColumnFormat(column);
+			m_formatWidths[i] = mrc.getFormatWidth(column);
+			m_formatDecimals[i] = mrc.getFormatDecimal(column);
+			m_formatLengths[i] = mrc.getFormatLength(column);
+			m_informatNames[i] = mrc.getColumnInformat(column);
+			m_informatWidths[i] = mrc.getInformatWidth(column);
+			m_informatDecimals[i] = mrc.getInformatDecimal(column);
+
+			// The SQL type is the same value as m_columnTypes. getColumnType, isNullable, isSigned
+			// and the size methods read m_columnSqlTypes, while getColumnClassName reads
+			// m_columnTypes.
+			m_columnSqlTypes[i] = mrc.getColumnType(column);
+			m_columnLabels[i] = mrc.getColumnLabel(column);
+			m_columnLengths[i] = mrc.getColumnLength(column);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SQLException("Unable to read the metadata of column " + column + " of "
+				+ m_numberColumns + " from the row cache: " + e, e);
+		}
 	}
 	
 	/** What's the number of columns in this ResultSetMetaData?
